On a device without magnifier support, the magnifier callback (kind 1) throws an UnsupportedOperationException. Every screen that remembers this callback then crashes, unless the caller remembers to check support first. The code after the throw already names a fallback modifier for the unsupported case, but the throw makes that fallback unreachable. Kind 1 should degrade quietly: return that fallback modifier on unsupported devices, and build the magnifier as it does today everywhere else. The class description should state this so callers no longer need their own guard.

Today the kind-1 branch does its work in a fixed order. It wraps the incoming callback in an `a1.z4_2`, creates a kind-2 `MagnifierCallback` that shares `density` and `state`, and only then checks `y.i1_2.a()`. If that check is false, it throws an UnsupportedOperationException saying the magnifier needs API level 28 or higher. If the check passes, the next line calls `y.i1_2.a()` again in a ternary whose false branch is `s1.o_2.b`. That false branch can never run, because the throw just above has already handled that case. The code therefore contains a fallback for unsupported devices but never uses it. The comment above the throw pushes the job onto callers: they "must check support before invoking kind 1".

That duty is easy to miss. The only construction site I know of builds `MagnifierCallback(density, offset, 1)` and stores it with `updateRememberedValue`. Nothing there checks support, so on an unsupported device the first invocation crashes that composition. Falling back inside the class fixes this for every caller at once. It also follows what the dead ternary already meant to do.

I could simply delete the throw and keep the ternary. But the branch would still allocate the `a1.z4_2` wrapper and the kind-2 callback before finding out they are not needed. The body would also keep two calls to `y.i1_2.a()`, where one decides everything. So I am moving the kind-1 work into a private `buildMagnifier(vc.a_2)` method. It checks support once at the top and returns `s1.o_2.b` right away on unsupported devices. Otherwise it builds the wrapper, the kind-2 callback and the `y.f1_2` modifier, with the same style choice as before: `y.t1_2.b` when `Build.VERSION.SDK_INT == 28`, and `y.t1_2.c` for every other level. The switch case becomes a single `return buildMagnifier((vc.a_2) obj);`. The cast still happens at the same point, so a wrong argument type still fails with a ClassCastException as it does now. Kinds 0 and 2 are untouched.

Two examples. With support present on API 28, the present lines return `new y.f1_2(wrapper, kind2Callback, y.t1_2.b)`, and so do the new lines. On API 29 and later both give `y.t1_2.c`. Without support, the present lines allocate two objects and throw "Magnifier is only supported on API level 28 and higher."; the new lines allocate nothing and return `s1.o_2.b`. In that case no kind-2 instance exists, so nothing ever writes an offset into `state`. That fits, since without a magnifier there is no offset to report. Callers reading `state` probably already cope with it holding its initial value.

This is a behaviour change callers can notice: the exception no longer happens. That is exactly what is asked for, and no caller I know of relies on catching it. The header comment has to change to match. It still correctly says that kind 1 creates a kind-2 instance sharing density and state, but only when the magnifier is supported. I will add a sentence saying that kind 1 returns the plain fallback modifier otherwise. The "must check support" comment goes away together with the throw it described. The `Build` import is still used for the API-28 test, so imports stay as they are.

A test should cover three things. First, with `y.i1_2.a()` false, invoking kind 1 returns `s1.o_2.b` without throwing and leaves `state` untouched. Second, with support on API 28, the result is a `y.f1_2` built with `y.t1_2.b`. Third, on a later API level, the result uses `y.t1_2.c`. A further check is that the kind-2 callback inside the modifier writes a rounded `p3.l_2` into the same `state` the kind-1 instance was built with. That shows the shared state still works after the move.

The new method goes after `invoke`, so the kind-specific details stay below the dispatch. I keep the API-28 style comment next to the line it explains.

@@ -2,7 +2,9 @@
  * Holds three callbacks in one class, picked at construction by `kind`: 0 turns a measured size
  * into a clamped height, 1 builds a magnifier modifier, and 2 stores a rounded integer offset.
  * Kind 1 creates a kind-2 instance that shares the same density and state, so the magnifier's
- * offset results are written where the caller reads them.
+ * offset results are written where the caller reads them. On devices where the magnifier is not
+ * supported, kind 1 returns the plain `s1.o_2.b` modifier instead of failing and creates no
+ * kind-2 instance, so callers need no support check of their own.
  */
 package vip;
 
@@ -37,19 +39,8 @@
                 state.setValue(new p3.f_2(f2));
                 return fc.h0_2.a;
             }
-            case 1: {
-                vc.a_2 callback = (vc.a_2) obj;
-                a1.z4_2 actionWrapper = new a1.z4_2(15, callback);
-                MagnifierCallback magnifierCallback = new MagnifierCallback(density, this.state, 2);
-                // On devices where `y.i1_2.a()` is false this throws, so callers must check
-                // support before invoking kind 1.
-                if (!y.i1_2.a()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
-                }
-                // API 28 gets the `y.t1_2.b` setting, and every later level gets `y.t1_2.c`.
-                Object modifier = y.i1_2.a() ? new y.f1_2(actionWrapper, magnifierCallback, Build.VERSION.SDK_INT == 28 ? y.t1_2.b : y.t1_2.c) : s1.o_2.b;
-                return modifier;
-            }
+            case 1:
+                return buildMagnifier((vc.a_2) obj);
             default: {
                 p3.h_2 offsetValue = (p3.h_2) obj;
                 float x = p3.h_2.b(offsetValue.a);
@@ -62,4 +53,16 @@
             }
         }
     }
+
+    private Object buildMagnifier(vc.a_2 callback) {
+        // Without platform support there is nothing to magnify, so the plain modifier is
+        // returned and no kind-2 callback is created.
+        if (!y.i1_2.a()) {
+            return s1.o_2.b;
+        }
+        a1.z4_2 actionWrapper = new a1.z4_2(15, callback);
+        MagnifierCallback magnifierCallback = new MagnifierCallback(density, this.state, 2);
+        // API 28 gets the `y.t1_2.b` setting, and every later level gets `y.t1_2.c`.
+        return new y.f1_2(actionWrapper, magnifierCallback, Build.VERSION.SDK_INT == 28 ? y.t1_2.b : y.t1_2.c);
+    }
 }
